In the exam level list, tapping a row makes every row rebind, although only two rows change look: the one losing the highlight and the one gaining it. The selection code also holds on to the text views and indicator of the last selected row, and recycling may have handed those to another row by then, so the full refresh is what keeps the screen correct. Please make the selected index the only record of the selection, repaint just the affected rows, and allow the highlight to be moved by position alone. What a tap reports and existing callers must keep working.

The selection is recorded twice at present. There is selectedPos, an index, and there are old_tvSubCatIc, old_tvSubCat and old_vSubCatSelected, the views that were last painted as selected. The index is reliable. The views are not, because a RecyclerView hands the same holder to different rows, and the comment on those fields already says they may by then show another row.

Binding paints a row from the index, which is right. A tap then does the work over again by another route: setSelection greys the remembered views, the click handler paints the tapped row white by hand, and notifyDataSetChanged throws both results away by rebinding everything. So the selected and unselected look is spelled out in the bind, partly again in the click handler and partly again in setSelection. The copies do not quite agree either, since setSelection hides the indicator with GONE where the bind uses INVISIBLE.

The remembered views have a second weakness. Binding records them only for position 0 and only when isnotifaction is false. On the notification path they are still null at the first tap, so the greying block in setSelection is skipped entirely and the previously highlighted row is cleared only by the full refresh. That refresh hides every mistake of the view tracking, and this is also why it cannot simply be dropped while the tracking stays.

Take three rows with selectedPos at 0 and a tap on position 2. Today row 0's remembered views are greyed, row 2 is painted white, selectedPos becomes 2, and then rows 0, 1 and 2 are all bound again, with name, icon, background and a fresh click listener each. With the new code selectedPos becomes 2 and only positions 0 and 2 are notified. Row 1 is left alone.

Now the notification path with selectedPos at 4 and a first tap on position 1. Today the three old views are null, so nothing is greyed directly and row 4 loses its highlight only through notifyDataSetChanged. With the new code the previous index 4 is known without any views, so positions 4 and 1 are notified and each paints itself from the index. The path by which the screen was opened no longer matters to a tap.

The heart of the change is therefore a setSelection that takes only a position. It returns at once if the position is already selected; otherwise it keeps the previous index in a local, stores the new one, and notifies both rows. The order matters: selectedPos has to hold the new value before the rows are bound, and the old value has to be kept before it is overwritten.

I considered keeping the remembered views and clearing them whenever their holder is recycled. That would correct the stale reference, but it needs another callback, it still leaves two records of one fact, and it does nothing for the notification path, where nothing is remembered in the first place. Dropping the views removes the whole class of problem.

A bare notifyItemChanged for the two rows would be enough for correctness, but it has a visible side effect. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the colours switch in place. It also lets me skip the name, icon text and click listener, none of which depends on the selection.

That calls for the onBindViewHolder overload with a payload list. If the list contains PAYLOAD_SELECTION it only repaints the highlight; otherwise it goes to the superclass, which runs the ordinary bind. RecyclerView passes an empty list when a row needs a full bind, so a row scrolled in later still gets its text. Two quick taps before a layout may put the payload in the list twice for one row, which is harmless because the row is painted once from the current selectedPos.

Both binds go through one private bindSelection that picks white or sub_cat_unselected and applies it to the stroke and both texts, with the indicator VISIBLE or INVISIBLE. The stroke width stays 2 and the fill stays transparent. The mutate call moves there with its comment, since it is what keeps one row's stroke from leaking into others. The try/catch in setSelection goes away with the drawable cast it guarded; the bind already performs the same cast without one.

The existing five-argument setSelection is public, so I keep it and let it forward the position. Its views and context are no longer needed. A caller that used it will notice that it now schedules the repaint of both rows itself, where before it greyed the old views and left the rest to the caller. Calling notifyDataSetChanged afterwards remains harmless. New_Category_Detail constructs the adapter, sets itself as the click listener and calls add, and none of those signatures changes.

In the click handler the listener is still called first, with the same view, position and id, and also on a repeat tap on the selected row. Only the part after it shrinks to setSelection(position). Capturing the position from the bind stays sound, because a selection notification never moves rows. One thing to check is whether the screen's examLevelItemClicked replaces the data through add without refreshing the adapter; the old full refresh would have covered for that, and the new one would not. The comment on the handler should say that plainly.

The new method expects an index inside the current list. I leave out a range check and state the expectation in its comment, as the tap handler always passes a bound position. The isnotifaction field stays because the constructor stores it, but its comment describes the removed bookkeeping at position 0 and has to be reworded. The overview at the top of the file also describes greying and a full rebind, so it needs the same correction.

A test should register an adapter data observer, tap position 2 with 0 selected, and expect item changes for exactly 0 and 2, with no whole-list change. It should repeat this with a preselected row on the notification path, and check that a second tap on the same row still reaches the listener but notifies nothing. A last case should bind a holder with the selection payload and confirm that the colours and indicator follow the index while the name text is untouched.

@@ -2,9 +2,9 @@
  * Renders exam levels as selectable rows, each with a cycling icon and a name, and draws one
  * selected row in white while the rest use the unselected colour. add() replaces the data and
  * picks the starting selection: index 0, or, on the notification path, the row whose id matches
- * examLevelId. A tap first reports the row to the listener. setSelection() then greys the
- * previously remembered views and stores the tapped row's views and index. Finally
- * notifyDataSetChanged() rebinds every row from selectedPos.
+ * examLevelId. A tap first reports the row to the listener. setSelection() then stores the tapped
+ * row's index and notifies only the two rows that lose and gain the highlight, which
+ * bindSelection() repaints from selectedPos.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.adapter;
 
@@ -25,15 +25,15 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class New_CategoryExamLevelAdapter extends RecyclerView.Adapter<New_CategoryExamLevelAdapter.MyViewHolder> {
 
     /**
-     * Views of the row last marked selected, kept across binds so setSelection can grey them
-     * directly; since holders are recycled they may by then show another row.
+     * Change payload for a row whose highlight alone has changed, so that its name, icon and
+     * click listener are not bound again.
      */
-    private TextView old_tvSubCatIc, old_tvSubCat;
-    private View old_vSubCatSelected;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<New_ExamLevelHandler.ExamLevel> list = new ArrayList<>();
     /**
      * Index of the highlighted row; onBindViewHolder compares each position against it to choose
@@ -46,8 +46,8 @@
             R.string.category_three_icon
     };
     /**
-     * When true, binding position 0 does not record its views as the old selection, because the
-     * preselected row may be elsewhere.
+     * True when opened from a notification, in which case the preselected row may be other than
+     * the first.
      */
     private boolean isnotifaction;
     private String examLevelId;
@@ -105,50 +105,15 @@
 
         holder.tvSubCat.setText(sub_cat.getExam_level_name());
 
-        // mutate() gives this row its own drawable, so stroke and colour changes do not spread to
-        // other rows sharing the same background state.
-        GradientDrawable stroke = (GradientDrawable) holder.tvSubCatIc.getBackground().mutate();
-        stroke.setColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        bindSelection(holder, selectedPos == position);
 
-        // Outside the notification path, binding position 0 records its views as the old
-        // selection, matching add()'s default of selectedPos 0, so the first tap on another row
-        // can grey it.
-        boolean is_first_pos = position == 0;
-        if (!isnotifaction) {
-            if (is_first_pos) {
-                old_tvSubCatIc = holder.tvSubCatIc;
-                old_tvSubCat = holder.tvSubCat;
-                old_vSubCatSelected = holder.vSubCatSelected;
-            }
-        }
-        if (selectedPos == position) {
-            stroke.setStroke(2, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.vSubCatSelected.setVisibility(View.VISIBLE);
-        } else {
-            stroke.setStroke(2, ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_cat_unselected));
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_cat_unselected));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_cat_unselected));
-            holder.vSubCatSelected.setVisibility(View.INVISIBLE);
-        }
-
-        // The lambda captures the position from this bind, and the notifyDataSetChanged call at
-        // its end rebinds rows so the captured values are refreshed.
+        // The lambda captures the position and row from this bind. A selection change never moves
+        // rows, so they stay valid until the data is replaced, after which the caller of add()
+        // must refresh the adapter.
         holder.itemView.setOnClickListener(v -> {
             CommonUtilities._Log(CommonUtilities.logs.e, "TARANDEEP", "" + position);
             this.onSubCatItemClickListener.examLevelItemClicked(v, position,sub_cat.getExam_level_id());
-            // Runs while selectedPos still holds the previous index, so the pos != selectedPos
-            // check in setSelection can tell a new row from a repeat tap.
-            setSelection(position, holder.tvSubCatIc, holder.tvSubCat, holder.vSubCatSelected, holder.itemView.getContext());
-            stroke.setStroke(2, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.vSubCatSelected.setVisibility(View.VISIBLE);
-            // Rebinds every row so onBindViewHolder repaints all of them from the new selectedPos.
-            notifyDataSetChanged();
+            setSelection(position);
         });
     }
 
@@ -171,30 +136,57 @@
     }
 
     /**
-     * Greys the remembered views only when all three exist and the position differs, so tapping
-     * the selected row again skips it. It then always stores the given views and position. The old
-     * indicator is hidden with GONE until the next bind sets it to INVISIBLE.
+     * Repaints only the highlight when the row was notified by setSelection; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull New_CategoryExamLevelAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The one place that styles a row as selected (white, indicator shown) or unselected.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        int color = ContextCompat.getColor(context, selected ? R.color.white : R.color.sub_cat_unselected);
+
+        // mutate() gives this row its own drawable, so stroke and colour changes do not spread to
+        // other rows sharing the same background state.
+        GradientDrawable stroke = (GradientDrawable) holder.tvSubCatIc.getBackground().mutate();
+        stroke.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        stroke.setStroke(2, color);
+
+        holder.tvSubCatIc.setTextColor(color);
+        holder.tvSubCat.setTextColor(color);
+        holder.vSubCatSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the highlight to pos, which must be an index of the current list, and repaints the
+     * rows that lose and gain it. Selecting the already selected row does nothing.
+     */
+    public void setSelection(int pos) {
+        if (pos == selectedPos)
+            return;
+        int previousPos = selectedPos;
+        // Stored before notifying, because both rows are painted from selectedPos.
+        selectedPos = pos;
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Kept for existing callers; same as setSelection(pos). The views and context are not used.
      */
     public void setSelection(int pos, TextView tvSubCatIc, TextView tvSubCat, View vSubCatSelected, Context context) {
-        if (old_tvSubCatIc != null && old_tvSubCat != null && old_vSubCatSelected != null && pos != selectedPos) {
-            try {
-                // Any exception inside this block is only logged, and the new selection is still
-                // stored below.
-                GradientDrawable old_strok = (GradientDrawable) old_tvSubCatIc.getBackground();
-                old_strok.setColor(ContextCompat.getColor(context, android.R.color.transparent));
-                old_strok.setStroke(2, ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_tvSubCatIc.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_tvSubCat.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_vSubCatSelected.setVisibility(View.GONE);
-            } catch (Exception e) {
-                CommonUtilities._Log(CommonUtilities.logs.e, "TARANDEEP", e.getMessage());
-            }
-        }
-        old_tvSubCatIc = tvSubCatIc;
-        old_tvSubCat = tvSubCat;
-        old_vSubCatSelected = vSubCatSelected;
-        selectedPos = pos;
+        setSelection(pos);
     }
+
     public void setClickListener(OnSubCatItemClickListener onSubCatItemClickListener) {
         this.onSubCatItemClickListener = onSubCatItemClickListener;
     }
